Screening dates are shown after being reformatted, for example from yyyy/MM/dd to "dd MMM, yyyy". When a stored date is impossible, such as 30 February or month 13, the conversion does not treat it as bad input. It quietly rolls it forward and shows a different, real-looking date: "2023/02/30" appears as "02 Mar, 2023". On a medical screening history that misleads the reader.

Impossible calendar values should count as "does not parse" and give the empty result the method already promises for bad input. Valid dates, including single-digit months and days, must keep converting exactly as today.

The date conversion builds a `SimpleDateFormat` for `oldFormat` with `Locale.ENGLISH`, parses `myDate` with it, and formats the result with a second formatter for `newFormat`. If a `ParseException` or `NullPointerException` occurs, it returns "". The comment above it describes the contract as "" when the date does not parse. The lines never change the parser's leniency, though, and a `SimpleDateFormat` is lenient by default. In lenient mode, out-of-range field values are not rejected. They are normalised through the calendar, so day 30 of month 2 becomes 2 March and month 13 becomes January of the next year.

For the screening list that means a corrupt or mistyped date is not shown as blank. It is shown as a plausible but wrong date. With the pattern pair the list adapter uses, "yyyy/MM/dd" to "dd MMM, yyyy", the input "2023/02/30" gives "02 Mar, 2023" today. The input "2023/13/05" gives "05 Jan, 2024". Neither is what is stored, and nothing tells the reader the stored value was invalid. The method already has a way to say "not a date", namely "", and these inputs should get it.

The fix is to switch leniency off on the parsing formatter. With `setLenient(false)`, `SimpleDateFormat` checks each parsed field against the calendar and throws `ParseException` for impossible values. That exception is already caught, so both examples above come out as "". No new error path reaches callers. I move the parsing into a small private helper, `parseStrict`, so the strictness sits in one named place with its own short comment, and the conversion method keeps its shape. The output formatter stays as it is, because leniency only matters when parsing.

One option would be to validate the string myself, for example by splitting on "/" and range-checking the parts. That ties the check to one pattern, while the method takes arbitrary old and new patterns from its callers. Another option is to parse, format back with `oldFormat`, and compare with the input. That would reject "2023/5/2", which parses fine today and should keep working. Non-lenient parsing handles any pattern and respects the calendar, including leap years. It does not care about digit counts for numeric fields, so "2023/5/2" still gives "02 May, 2023".

I deliberately leave trailing text alone. `parse(String)` stops at the end of the pattern and ignores what follows. Stored screening dates might carry something after the date part, so requiring the whole string to match could blank out dates that display correctly now. That would be a separate decision. Null handling also stays as it was: a null `myDate` or `oldFormat` still raises a `NullPointerException` inside the try and still yields "".

Callers keep the same signature and the same results for every valid date. The unit test that converts `currentDate()` is unaffected, because `currentDate()` always produces a real date in yyyy/MM/dd. The only visible difference is that impossible dates now show as an empty string in the list instead of a shifted date. I update the method's comment to say that, so nobody reads the old one-line contract and expects normalisation.

Edge cases worth thinking through are leap days and month boundaries. "2024/02/29" is valid and still gives "29 Feb, 2024". "2023/02/29" now gives "" instead of "01 Mar, 2023". "2023/04/31" now gives "" instead of "01 May, 2023". "2023/00/10" is rejected instead of becoming December of the year before. A year written with fewer digits, such as "23/05/12", is not an out-of-range value, so strict parsing still accepts it as year 23. That behaviour does not change.

A test should pin both sides of the contract. It should check that "2023/02/30", "2023/13/05" and "2023/02/29" convert to "". It should also check that "2024/02/29" converts to "29 Feb, 2024" and that "2023/5/2" converts to "02 May, 2023", so that tightening the parser cannot silently break valid short forms. The existing test that formats today's date stays as it is and keeps passing.

@@ -81,14 +81,27 @@
 
     /**
      * Rewrites a date from one format to another; "" when it does not parse.
+     * Parsing is strict: a day or month out of range, such as 2023/02/30 or
+     * 2023/13/05, counts as not parsing instead of rolling over into the next
+     * month or year.
      */
     public static String getMyDateFormat(String myDate, String oldFormat, String newFormat) {
         try {
-            Date date = new SimpleDateFormat(oldFormat, Locale.ENGLISH).parse(myDate);
+            Date date = parseStrict(myDate, oldFormat);
             return new SimpleDateFormat(newFormat, Locale.ENGLISH).format(date);
         } catch (ParseException | NullPointerException e) {
             return "";
         }
+    }
+
+    /**
+     * Parses with leniency off, so impossible calendar values are rejected
+     * rather than carried over into the following month or year.
+     */
+    private static Date parseStrict(String value, String format) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
+        parser.setLenient(false);
+        return parser.parse(value);
     }
 
     /**
